The first test only checks the rendered SQL text and that the batch runs without errors. It never checks what PostgreSQL actually created. A NOT VALID clause that the server ignores, a partition with the wrong bounds, or a trigger that never got attached would all pass unnoticed. After running the batch, the test should read the catalog and confirm the resulting tables, partitions, indexes, constraints and trigger.

Today `run` sends the batch through `PlatformUtils.evaluateBatch`. It asserts only that the list of errors is empty. The first test then stops. Every other claim in it is checked against the generated text, mostly through `assertContains`. So the test proves that the SQL parses and executes, but not that it means what the fragments suggest. For example, `setNotValid(true)` is checked as the words "NOT VALID", yet nothing confirms that the foreign key and check really stay unvalidated. The range partitions are checked as text, yet nothing confirms that PostgreSQL attached them to `Z#DOC` with those bounds.

The second test already reads back state with `TestSupport.query(schema, ...)`. It compares the rows against a `List.of(List.of(...))` built from strings ("0" for `execute_success`), so the query probably hands every column back as text. I reuse exactly that call shape. I put it in a small helper beside `run`, which compares the rows and uses the query itself as the failure message, matching how `run` uses the SQL as its message. I considered extending the text assertions instead, but they can never see the server's interpretation. A separate connection with hand-written JDBC would duplicate what `TestSupport` already offers.

The catalog queries have to account for name folding. Unquoted `IX_ACCOUNT_NUM`, `IX_ACCOUNT_NAME` and `CHK_ACCOUNT_SUM` are stored as lower case. Quoted `"Z#FK_ACCOUNT_PARENT"`, `"LOG_Z#ACCOUNT"` and the partition names keep their case. The unnamed key gets `Z#ACCOUNT_pkey`, as the second test already relies on. To make ordering independent of the database locale, every `order by` uses `collate "C"`, where upper-case names sort before lower-case ones. Table names are filtered by `like 'Z#%'` and `table_type = 'BASE TABLE'`, so a helper table such as `delayed_actions`, which probably lives in the schema too, and the view do not disturb the list. The queries assume that `current_schema()` and unqualified `regclass` literals resolve to the test schema. This is probably true, because the generated SQL is itself unqualified and lands there. Internal foreign-key triggers are excluded with `not tgisinternal`.

Concretely, under the present lines the test passes as long as no statement errs, whatever PostgreSQL stored. Under the new lines, the table query must return `Z#ACCOUNT`, `Z#DOC`, `Z#DOC#DEFAULT`, `Z#DOC#P1` and `Z#DOC#P2`. This also confirms that no base table `Z#TMP` was created in the schema. The pg_inherits query must pair `Z#DOC#P1` with "FOR VALUES FROM (MINVALUE) TO ('2024-01-01')" and `Z#DOC#DEFAULT` with "DEFAULT". The constraint query must give `convalidated` as "false" for both `Z#FK_ACCOUNT_PARENT` and `chk_account_sum`.

No existing assertion is loosened, and the second test is untouched. The new checks run only after `run(sql)`, so a failing batch still reports the SQL first, as before.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * Runs a catalog query in the test schema and compares its rows, so a test checks what the
+     * executed SQL left behind and not only its text. The query is the failure message.
+     */
+    private void assertRows(String query, List<?> expected) throws Exception {
+        assertEquals(expected, TestSupport.query(schema, query), query);
+    }
+
+    /**
      * Runs of whitespace collapse to one space, so a fragment written on one line matches however
      * the generated SQL breaks lines; for example "(\n  ID" becomes "( ID".
      */
@@ -188,6 +196,22 @@
         assertEquals("Z#TMP", ddl.get(0).getTableName());
         assertContains(ddl.get(0).getCreateTableSql(), "CREATE TEMPORARY TABLE \"Z#TMP\" ( C_X VARCHAR(10) )");
         run(sql);
+        // The catalog shows what the run created. Unquoted names are folded to lower case, and
+        // collate "C" sorts upper-case names before lower-case ones.
+        assertRows("select table_name from information_schema.tables where table_schema = current_schema() and table_type = 'BASE TABLE'"
+                + " and table_name like 'Z#%' order by table_name collate \"C\"", List.of(List.of("Z#ACCOUNT"), List.of("Z#DOC"),
+                        List.of("Z#DOC#DEFAULT"), List.of("Z#DOC#P1"), List.of("Z#DOC#P2")));
+        assertRows("select c.relname, pg_get_expr(c.relpartbound, c.oid) from pg_inherits i join pg_class c on c.oid = i.inhrelid"
+                + " where i.inhparent = '\"Z#DOC\"'::regclass order by c.relname collate \"C\"",
+                List.of(List.of("Z#DOC#DEFAULT", "DEFAULT"), List.of("Z#DOC#P1", "FOR VALUES FROM (MINVALUE) TO ('2024-01-01')"),
+                        List.of("Z#DOC#P2", "FOR VALUES FROM ('2024-01-01') TO ('2025-01-01')")));
+        assertRows("select indexname from pg_indexes where schemaname = current_schema() and tablename = 'Z#ACCOUNT' order by indexname collate \"C\"",
+                List.of(List.of("Z#ACCOUNT_pkey"), List.of("ix_account_name"), List.of("ix_account_num")));
+        // NOT VALID leaves both constraints unvalidated.
+        assertRows("select conname, convalidated::text from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype in ('c', 'f')"
+                + " order by conname collate \"C\"", List.of(List.of("Z#FK_ACCOUNT_PARENT", "false"), List.of("chk_account_sum", "false")));
+        assertRows("select tgname from pg_trigger where tgrelid = '\"Z#ACCOUNT\"'::regclass and not tgisinternal",
+                List.of(List.of("LOG_Z#ACCOUNT")));
     }
 
     @Test
